When the test server replies without the object a helper expects, such as no "user" after a third-party login or no "feed" after a post, the test dies with a bare NullPointerException. Failed requests also do not say which path they hit. Failures should name the request and show the reply.

The server helpers chain straight into the reply. `user` calls `getJSONObject("user").getIntValue("id")`, `profile` returns `getJSONObject("user")` and leaves it to callers to read counters from, and `messagesFor` reads `getJSONObject("feed").getIntValue("id")` from the send reply. If the server answers with only a status, for example `{"status":false}`, `getJSONObject` returns null. The next call then throws a NullPointerException. That exception says nothing about the path, the user or what came back. `call` has the same weakness: it wraps any failure in `new AssertionError(e)`, so a failed request or unparsable body is reported only by the cause's text, and the path and form are lost.

I want one small helper that takes a reply, a key and a short description. It returns the named object, or throws an AssertionError whose message holds the description, the key and the whole reply. It also treats a null reply as missing. `user`, `profile` and the post id in `messagesFor` all go through it, so each failure names what was asked for. I considered making `as` check `status` itself. The admin test deliberately asserts `status` false for a blocked user's post, though, so that check belongs to the callers that need an object, not to every call. `call` keeps rethrowing AssertionError, and it now passes the path and form as the message with the original exception as the cause.

Take the example reply `{"status":false}` to the third-party login for nick 新粉丝. Today it gives a NullPointerException inside `user`. With the helper it gives `AssertionError: /login/loginThird for 新粉丝 gave no "user": {"status":false}`. A profile lookup for id 42 that lacks "user" now reports `profile of 42 gave no "user": ...` instead of failing later in `getIntValue("fansCount")`. When a reply is fine, each helper returns exactly the same object or id as before. No test changes behaviour on success, and no assertion is loosened.

A form of null, as the GET-style calls pass, simply prints as "null" in the message. That is acceptable for a diagnostic. The comment on `call` now states that the path and form are named.

@@ -97,7 +97,8 @@
     private static int user(String nick) {
         // The tuid comes from System.nanoTime, so each call sends a different value. The call
         // returns the id from the "user" object in the reply.
-        return call("/login/loginThird", "channel=other&tuid=" + System.nanoTime() + "&nick=" + nick).getJSONObject("user").getIntValue("id");
+        JSONObject reply = call("/login/loginThird", "channel=other&tuid=" + System.nanoTime() + "&nick=" + nick);
+        return required(reply, "user", "/login/loginThird for " + nick).getIntValue("id");
     }
 
     private static JSONObject as(int userId, String path, String form) {
@@ -108,18 +109,27 @@
 
     private static JSONObject call(String path, String form) {
         try {
-            // Any failure in the request or in JSON parsing is rethrown as AssertionError. Callers
-            // then fail the test without having to declare checked exceptions.
+            // Any failure in the request or in JSON parsing is rethrown as AssertionError naming
+            // the path and form. Callers then fail the test without declaring checked exceptions.
             return JSON.parseObject(TestSupport.call(path, form));
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + " failed with form " + form, e);
+        }
+    }
+
+    /** The named object of a reply; fails with the whole reply when the server left it out. */
+    private static JSONObject required(JSONObject reply, String key, String what) {
+        JSONObject value = reply == null ? null : reply.getJSONObject(key);
+        if (value == null) {
+            throw new AssertionError(what + " gave no \"" + key + "\": " + reply);
+        }
+        return value;
     }
 
     private static JSONObject profile(int userId) {
         // Looks the user up by id through keyword and returns only the "user" object. Tests read
         // counters from it, such as fansCount, focusCount, isblock, comment, referMe and message.
-        return call("/user/getUserCenterInfo?keyword=" + userId, null).getJSONObject("user");
+        return required(call("/user/getUserCenterInfo?keyword=" + userId, null), "user", "profile of " + userId);
     }
 
     /**
@@ -640,7 +650,8 @@
     /** My post, a reply to it and a post mentioning me; my post's id. */
     private static int messagesFor(int me, int other) {
         // The id comes from the "feed" object in the server's reply.
-        int post = as(me, "/feed/send", "topicId=9&feedType=1&title=我的帖&content=我的正文").getJSONObject("feed").getIntValue("id");
+        JSONObject sent = as(me, "/feed/send", "topicId=9&feedType=1&title=我的帖&content=我的正文");
+        int post = required(sent, "feed", "/feed/send as " + me).getIntValue("id");
         as(other, "/comment/send", "feedId=" + post + "&content=写得好");
         // replyUserIds names me, so this post counts as a mention of me.
         as(other, "/feed/send", "topicId=9&feedType=1&title=提到你&content=提到你&replyUserIds=" + me);
